The two XML export routines used by sync build their output by repeatedly concatenating strings inside the row loops. Every event and every measurement row copies the whole document built so far, so the work grows with the square of the table size. The measurement table in particular can get long on a device used at many events. Each optional column is also read twice per row, and the long runs of near-identical lines are hard to check against the expected XML. The exported XML must stay exactly the same, character for character, because the server parses it.

Today getAthletesToSync and getEventsAndMeasurementsToSync walk a cursor and grow an immutable String with `+=` for every element of every row. A Java String cannot be extended in place, so each `sXml += ...` allocates a new string and copies everything written so far. Within one row that happens seven times or more, and across the table it happens once per element per row. For n rows of roughly constant size the total copying is proportional to n squared. Small tables hide this. The activity measurement table, however, collects one row per recorded attempt and is never trimmed by these methods, so it is the one most likely to grow large.

The second weakness is the shape of the code. Every optional element is written as an if that reads the column with getString and then, inside the body, reads it again with a second getString and getColumnIndex pair. Each required element repeats the same `"<Tag>" + getString(getColumnIndex("Column")) + "</Tag>"` pattern with a different tag and column. Checking that the tag and column pair up correctly means reading each line character by character. This matters more in the athletes method, where the column names "CreationLocatiofn" and "VisibleFToAll" differ from their tags "CreationLocation" and "VisibleToAll". Those names are odd, but they are the names the cursor is queried with, so they must stay exactly as they are.

I want each row appended to a StringBuilder, with the element pattern expressed once. I plan two small private helpers that match the two kinds of element the methods already have. appendRequired always writes the element. appendOptional writes it only when the column value is not null and reads the column a single time. Both delegate to a third private helper that appends the opening tag, the value and the closing tag. Everything is private, so no caller and no other file sees a new name.

The key point is that the output must not change at all. Required fields today produce the text "null" when the column is NULL, because string concatenation turns a null reference into "null". StringBuilder.append(String) with a null argument also appends the four characters "null", so appendRequired keeps that behaviour exactly. I mend the comment that attributes this to concatenation so it stays true. Optional fields today are skipped when getString returns null, and appendOptional uses the same null test on the same single read. Element order is what the server sees, so each method keeps its calls in the order the present lines write them.

For athletes that order is UID, FirstName, LastName, optional DateOfBirth, TimeStamp, CreatedBy, then optional CreationLocation, VisibleToAll, ChangedTimeStamp, ChangedBy and AthleteNameOld. For events it is EventId, EventName, optional EventDate, Place and Weather, required Person, TimeStamp and CreatedBy, then optional ChangedTimeStamp and ChangedBy. For measurements, everything from ActivityMeasurementId through CreatedBy is required, followed by the two optional change fields.

The wrapping logic needs care. Today the `<Persons>`, `<Events>` and `<ActivityMeasurements>` wrappers are applied inside the `moveToFirst` branch, guarded by `length() > 10` on the accumulated string. I keep the guard literally as it is. Inside the same branch, after the loop, I turn the builder into a string, assign it to sXml (or sXml1 for measurements), and then test `sXml.length() > 10` just as before. The wrapper lands in the same place under the same condition. In the impossible case of fewer than eleven characters, the unwrapped content would still be returned, as it is today. When the cursor has no rows the branch is skipped, sXml and sXml1 stay "", and the final `<ContentDatas>` check sees the same lengths it sees now. That check and its root wrapper therefore need no change at all.

I could also replace sXml and sXml1 with builders throughout and rework the root assembly. The root step runs once per call, though, so it gains nothing. Leaving the two strings in place keeps the catch blocks' `sXml = "";` and the final return exactly as they are. The builders are declared next to the existing string declarations at the top of each method, so they live alongside the values they feed. The javadoc of getEventsAndMeasurementsToSync says the two parts are collected "in their own string". I reword it to say buffer, since that sentence would otherwise be slightly wrong.

I considered writing the whole row through one helper that takes parallel arrays of columns and tags. That hides the per-field required or optional decision in a separate array and makes the special column spellings even easier to misalign. Two explicit helpers, one call per element, keep the column, the tag and the required flag on the same line.

Exceptions behave as before. A missing column gives getColumnIndex a result of -1, and getString on that index probably throws, as it does now. The catch blocks still show the Toast, log, and reset sXml to "". The only difference is that an optional column is read once instead of twice, and that read has no side effects on the cursor. I also drop the stray second semicolon after `db.getAllAthletes()` only if I touch that line. I do not, so it stays.

Take an athlete row with Athlete "a1", FirstName "Ana", LastName NULL, DateOfBirth NULL, TimeStamp "2012-05-01 10:00:00", CreatedBy "u1", and every optional column NULL. Under the present lines, the row becomes `<Person><UID>a1</UID><FirstName>Ana</FirstName><LastName>null</LastName><TimeStamp>2012-05-01 10:00:00</TimeStamp><CreatedBy>u1</CreatedBy></Person>`. Wrapped in `<Persons>`, that is the whole result. Under the new lines, appendRequired writes LastName as `<LastName>null</LastName>` because the builder appends a null string as "null". appendOptional skips DateOfBirth and the other NULL optionals, so the string is identical.

For a second example, take no event rows and one measurement row whose ChangedBy is "u2" and ChangedTimeStamp NULL. Today sXml stays "", sXml1 becomes `<ActivityMeasurements><ActivityMeasurement>...<ChangedBy>u2</ChangedBy></ActivityMeasurement></ActivityMeasurements>`, and the root check passes on sXml1's length. The result is `<ContentDatas>` around that. With the builder, sbMeasurements holds the same row text. It is assigned to sXml1, wrapped because its length exceeds 10, and the unchanged root check produces the same document.

A test should pin down byte-for-byte equality with the current output. It needs a table with no rows (the result is ""), a row with every optional column NULL and one required column NULL (the literal "null" must appear), and a row with every column filled (every optional element present, in order). For the combined export it should cover events only, measurements only, and both, checking that the `<Events>` part precedes the `<ActivityMeasurements>` part inside `<ContentDatas>`. A larger fixture of a few thousand measurement rows is worth keeping as well, to confirm the export still returns the same text and that its cost now grows roughly linearly.

The public signatures, the results, the Toast and log texts, and the XML itself all stay as they are. The sync code that calls these two methods gets the same string it gets today, only built without repeated copying.

@@ -152,11 +152,37 @@
 
 	
 	/**
+	 * Appends one element holding the value of the given column of the cursor's current row. The
+	 * element is always written, so a NULL column becomes the text "null".
+	 */
+	private void appendRequired(StringBuilder sb, Cursor mCursor, String sColumn, String sTag) {
+		appendElement(sb, sTag, mCursor.getString(mCursor.getColumnIndex(sColumn)));
+	}
+	
+	/**
+	 * Like appendRequired, but the column is read once and nothing is written when it is NULL.
+	 */
+	private void appendOptional(StringBuilder sb, Cursor mCursor, String sColumn, String sTag) {
+		String sValue = mCursor.getString(mCursor.getColumnIndex(sColumn));
+		if (sValue != null) {
+			appendElement(sb, sTag, sValue);
+		}
+	}
+	
+	/**
+	 * Writes <sTag>sValue</sTag>. A null sValue is appended as the text "null".
+	 */
+	private void appendElement(StringBuilder sb, String sTag, String sValue) {
+		sb.append("<").append(sTag).append(">").append(sValue).append("</").append(sTag).append(">");
+	}
+	
+	/**
 	 * Serialises every athlete row into one <Person> element each, wrapped in <Persons>. It
 	 * returns "" when there are no athletes or when any step throws.
 	 */
 	public String getAthletesToSync(Context c) {
 		String sXml = "";
+		StringBuilder sbPersons = new StringBuilder();
 				
 		try {
 			
@@ -166,41 +192,30 @@
 	    	
 			if (mCursor.moveToFirst()) {
 	    	    do { 
-	    	    	sXml += "<Person>";
+	    	    	sbPersons.append("<Person>");
 	    	    	// Required fields are appended without a null check; a NULL column becomes the
-	    	    	// text "null" through string concatenation.
-	    	    	sXml += "<UID>" + mCursor.getString(mCursor.getColumnIndex("Athlete")) + "</UID>";
-	    	    	sXml += "<FirstName>" + mCursor.getString(mCursor.getColumnIndex("FirstName")) + "</FirstName>";
-	    	    	sXml += "<LastName>" + mCursor.getString(mCursor.getColumnIndex("LastName")) + "</LastName>";
+	    	    	// text "null", as StringBuilder.append writes a null string.
+	    	    	appendRequired(sbPersons, mCursor, "Athlete", "UID");
+	    	    	appendRequired(sbPersons, mCursor, "FirstName", "FirstName");
+	    	    	appendRequired(sbPersons, mCursor, "LastName", "LastName");
 	    	    	// Optional fields are written only when the column is non-null, so the
 	    	    	// receiver must accept their absence.
-	    	    	if (mCursor.getString(mCursor.getColumnIndex("DateOfBirth")) != null) {
-		    	    	sXml += "<DateOfBirth>" + mCursor.getString(mCursor.getColumnIndex("DateOfBirth")) + "</DateOfBirth>";
-	    	    	}
-	    	    	sXml += "<TimeStamp>" + mCursor.getString(mCursor.getColumnIndex("TimeStamp")) + "</TimeStamp>";
-	    	    	sXml += "<CreatedBy>" + mCursor.getString(mCursor.getColumnIndex("CreatedBy")) + "</CreatedBy>";
-	    	    	if (mCursor.getString(mCursor.getColumnIndex("CreationLocatiofn")) != null) {
-		    	    	sXml += "<CreationLocation>" + mCursor.getString(mCursor.getColumnIndex("CreationLocatiofn")) + "</CreationLocation>";
-	    	    	}
-	    	    	if (mCursor.getString(mCursor.getColumnIndex("VisibleFToAll")) != null) {
-		    	    	sXml += "<VisibleToAll>" + mCursor.getString(mCursor.getColumnIndex("VisibleFToAll")) + "</VisibleToAll>";
-	    	    	}
-	    	    	if (mCursor.getString(mCursor.getColumnIndex("ChangedTimeStamp")) != null) {
-		    	    	sXml += "<ChangedTimeStamp>" + mCursor.getString(mCursor.getColumnIndex("ChangedTimeStamp")) + "</ChangedTimeStamp>";
-	    	    	}
-	    	    	if (mCursor.getString(mCursor.getColumnIndex("ChangedBy")) != null) {
-		    	    	sXml += "<ChangedBy>" + mCursor.getString(mCursor.getColumnIndex("ChangedBy")) + "</ChangedBy>";
-	    	    	}
-	    	    	if (mCursor.getString(mCursor.getColumnIndex("AthleteNameOld")) != null) {
-		    	    	sXml += "<AthleteNameOld>" + mCursor.getString(mCursor.getColumnIndex("AthleteNameOld")) + "</AthleteNameOld>";
-	    	    	}
+	    	    	appendOptional(sbPersons, mCursor, "DateOfBirth", "DateOfBirth");
+	    	    	appendRequired(sbPersons, mCursor, "TimeStamp", "TimeStamp");
+	    	    	appendRequired(sbPersons, mCursor, "CreatedBy", "CreatedBy");
+	    	    	appendOptional(sbPersons, mCursor, "CreationLocatiofn", "CreationLocation");
+	    	    	appendOptional(sbPersons, mCursor, "VisibleFToAll", "VisibleToAll");
+	    	    	appendOptional(sbPersons, mCursor, "ChangedTimeStamp", "ChangedTimeStamp");
+	    	    	appendOptional(sbPersons, mCursor, "ChangedBy", "ChangedBy");
+	    	    	appendOptional(sbPersons, mCursor, "AthleteNameOld", "AthleteNameOld");
 	    	    	
-	    	    	sXml += "</Person>";
+	    	    	sbPersons.append("</Person>");
 					
 	    	    } while (mCursor.moveToNext());
 
 				// Only reached with at least one row, and each row adds at least
 				// "<Person></Person>" (17 characters), so the wrapper is always added here.
+				sXml = sbPersons.toString();
 				if (sXml.length() > 10){
 					sXml = "<Persons>" + sXml + "</Persons>";
 				}
@@ -385,12 +400,14 @@
 
 	/**
 	 * Builds one XML document holding all events and all activity measurements. The events and the
-	 * measurements are each collected in their own string and wrapped separately, then combined
-	 * under one root.
+	 * measurements are each collected in their own buffer, turned into a string and wrapped
+	 * separately, then combined under one root.
 	 */
 	public String getEventsAndMeasurementsToSync(Context c) {
 		String sXml = "";
 		String sXml1 = "";
+		StringBuilder sbEvents = new StringBuilder();
+		StringBuilder sbMeasurements = new StringBuilder();
 				
 		try {
 			
@@ -402,36 +419,27 @@
 	    	
 			if (mCursor.moveToFirst()) {
 	    	    do { 
-	    	    	sXml += "<Event>";
-	    	    	sXml += "<EventId>" + mCursor.getString(mCursor.getColumnIndex("Event")) + "</EventId>";
-	    	    	sXml += "<EventName>" + mCursor.getString(mCursor.getColumnIndex("EventName")) + "</EventName>";
-	    	    	if (mCursor.getString(mCursor.getColumnIndex("EventDate")) != null) {
-		    	    	sXml += "<EventDate>" + mCursor.getString(mCursor.getColumnIndex("EventDate")) + "</EventDate>";
-	    	    	}
-	    	    	if (mCursor.getString(mCursor.getColumnIndex("Place")) != null) {
-	    	    		sXml += "<Place>" + mCursor.getString(mCursor.getColumnIndex("Place")) + "</Place>";
-	    	    	}
-	    	    	if (mCursor.getString(mCursor.getColumnIndex("Weather")) != null) {
-	    	    		sXml += "<Weather>" + mCursor.getString(mCursor.getColumnIndex("Weather")) + "</Weather>";
-	    	    	}
+	    	    	sbEvents.append("<Event>");
+	    	    	appendRequired(sbEvents, mCursor, "Event", "EventId");
+	    	    	appendRequired(sbEvents, mCursor, "EventName", "EventName");
+	    	    	appendOptional(sbEvents, mCursor, "EventDate", "EventDate");
+	    	    	appendOptional(sbEvents, mCursor, "Place", "Place");
+	    	    	appendOptional(sbEvents, mCursor, "Weather", "Weather");
 	    	    	// Person, TimeStamp and CreatedBy are always written, so a NULL value appears
 	    	    	// as the text "null".
-	    	    	sXml += "<Person>" + mCursor.getString(mCursor.getColumnIndex("Person")) + "</Person>";
-	    	    	sXml += "<TimeStamp>" + mCursor.getString(mCursor.getColumnIndex("TimeStamp")) + "</TimeStamp>";
-	    	    	sXml += "<CreatedBy>" + mCursor.getString(mCursor.getColumnIndex("CreatedBy")) + "</CreatedBy>";
-	    	    	if (mCursor.getString(mCursor.getColumnIndex("ChangedTimeStamp")) != null) {
-		    	    	sXml += "<ChangedTimeStamp>" + mCursor.getString(mCursor.getColumnIndex("ChangedTimeStamp")) + "</ChangedTimeStamp>";
-	    	    	}
-	    	    	if (mCursor.getString(mCursor.getColumnIndex("ChangedBy")) != null) {
-		    	    	sXml += "<ChangedBy>" + mCursor.getString(mCursor.getColumnIndex("ChangedBy")) + "</ChangedBy>";
-	    	    	}
+	    	    	appendRequired(sbEvents, mCursor, "Person", "Person");
+	    	    	appendRequired(sbEvents, mCursor, "TimeStamp", "TimeStamp");
+	    	    	appendRequired(sbEvents, mCursor, "CreatedBy", "CreatedBy");
+	    	    	appendOptional(sbEvents, mCursor, "ChangedTimeStamp", "ChangedTimeStamp");
+	    	    	appendOptional(sbEvents, mCursor, "ChangedBy", "ChangedBy");
 	    	    	
-	    	    	sXml += "</Event>";
+	    	    	sbEvents.append("</Event>");
 					
 	    	    } while (mCursor.moveToNext());
 
 				// As in getAthletesToSync, this is only reached with at least one row, so the
 				// <Events> wrapper is always added here.
+				sXml = sbEvents.toString();
 				if (sXml.length() > 10){
 					sXml = "<Events>" + sXml + "</Events>";
 				}
@@ -443,35 +451,32 @@
 	    	
 			if (mCursor.moveToFirst()) {
 	    	    do { 
-	    	    	sXml1 += "<ActivityMeasurement>";
-	    	    	sXml1 += "<ActivityMeasurementId>" + mCursor.getString(mCursor.getColumnIndex("ActivityMeasurement")) + "</ActivityMeasurementId>";
-	    	    	sXml1 += "<EventId>" + mCursor.getString(mCursor.getColumnIndex("Event")) + "</EventId>";
-	    	    	sXml1 += "<MeasurementAttemptId>" + mCursor.getString(mCursor.getColumnIndex("MeasurementAttemptId")) + "</MeasurementAttemptId>";
-	    	    	sXml1 += "<MeasurementAttemptTimeStamp>" + mCursor.getString(mCursor.getColumnIndex("MeasurementAttemptTimeStamp")) + "</MeasurementAttemptTimeStamp>";
-	    	    	sXml1 += "<ActivityDefinition>" + mCursor.getString(mCursor.getColumnIndex("ActivityDefinition")) + "</ActivityDefinition>";
-	    	    	sXml1 += "<Person>" + mCursor.getString(mCursor.getColumnIndex("Person")) + "</Person>";
-	    	    	sXml1 += "<Athlete>" + mCursor.getString(mCursor.getColumnIndex("Athlete")) + "</Athlete>";
+	    	    	sbMeasurements.append("<ActivityMeasurement>");
+	    	    	appendRequired(sbMeasurements, mCursor, "ActivityMeasurement", "ActivityMeasurementId");
+	    	    	appendRequired(sbMeasurements, mCursor, "Event", "EventId");
+	    	    	appendRequired(sbMeasurements, mCursor, "MeasurementAttemptId", "MeasurementAttemptId");
+	    	    	appendRequired(sbMeasurements, mCursor, "MeasurementAttemptTimeStamp", "MeasurementAttemptTimeStamp");
+	    	    	appendRequired(sbMeasurements, mCursor, "ActivityDefinition", "ActivityDefinition");
+	    	    	appendRequired(sbMeasurements, mCursor, "Person", "Person");
+	    	    	appendRequired(sbMeasurements, mCursor, "Athlete", "Athlete");
 	    	    	// Content is read with getString, so the value is emitted in SQLite's text
 	    	    	// form of the stored number.
-	    	    	sXml1 += "<Content>" + mCursor.getString(mCursor.getColumnIndex("Content")) + "</Content>";
-	    	    	sXml1 += "<Enabled>" + mCursor.getString(mCursor.getColumnIndex("Enabled")) + "</Enabled>";
-	    	    	sXml1 += "<GateCode>" + mCursor.getString(mCursor.getColumnIndex("GateCode")) + "</GateCode>";
-	    	    	sXml1 += "<TimeStamp>" + mCursor.getString(mCursor.getColumnIndex("TimeStamp")) + "</TimeStamp>";
-	    	    	sXml1 += "<CreatedBy>" + mCursor.getString(mCursor.getColumnIndex("CreatedBy")) + "</CreatedBy>";
-	    	    	if (mCursor.getString(mCursor.getColumnIndex("ChangedTimeStamp")) != null) {
-		    	    	sXml1 += "<ChangedTimeStamp>" + mCursor.getString(mCursor.getColumnIndex("ChangedTimeStamp")) + "</ChangedTimeStamp>";
-	    	    	}
-	    	    	if (mCursor.getString(mCursor.getColumnIndex("ChangedBy")) != null) {
-		    	    	sXml1 += "<ChangedBy>" + mCursor.getString(mCursor.getColumnIndex("ChangedBy")) + "</ChangedBy>";
-	    	    	}
+	    	    	appendRequired(sbMeasurements, mCursor, "Content", "Content");
+	    	    	appendRequired(sbMeasurements, mCursor, "Enabled", "Enabled");
+	    	    	appendRequired(sbMeasurements, mCursor, "GateCode", "GateCode");
+	    	    	appendRequired(sbMeasurements, mCursor, "TimeStamp", "TimeStamp");
+	    	    	appendRequired(sbMeasurements, mCursor, "CreatedBy", "CreatedBy");
+	    	    	appendOptional(sbMeasurements, mCursor, "ChangedTimeStamp", "ChangedTimeStamp");
+	    	    	appendOptional(sbMeasurements, mCursor, "ChangedBy", "ChangedBy");
 	    	    	
-	    	    	sXml1 += "</ActivityMeasurement>";
+	    	    	sbMeasurements.append("</ActivityMeasurement>");
 					
 	    	    } while (mCursor.moveToNext());
 
 	    	    // For example, with no events and two measurements, sXml stays "" and sXml1
 	    	    // becomes "<ActivityMeasurements>…</ActivityMeasurements>" before the root is
 	    	    // applied.
+	    	    sXml1 = sbMeasurements.toString();
 	    	    if (sXml1.length() > 10){
 					sXml1 = "<ActivityMeasurements>" + sXml1 + "</ActivityMeasurements>";
 				}
